The monitor lets an observer be attached to named notifiers, to the main notifier and to the list notifier. It can only be detached from a named or list notifier, one at a time. There is no way to stop a main observer from receiving updates. A component that goes away cannot cleanly unhook itself from everything it was listening to, so it keeps being notified and kept alive. Please add a way to remove a main observer, and a way to detach one observer from every notifier of a monitor at once, without creating notifiers that were never used.

The monitor holds three kinds of notifiers, all transient and built lazily: a map of named notifiers, one main notifier and one list notifier. Adding is possible for all three: addNamedObserver, addMainObserver and addListObserver. Removal exists only for named notifiers and the list notifier. Nothing in the class calls deleteObserver on mainObservable. So an observer handed to addMainObserver stays registered as long as the monitor lives. OutOfSynchList registers a general observer with addMainObserver on a local monitor, so this case is real.

The second gap is detaching one observer that was registered in several places. A caller has to remember every name it passed to addNamedObserver and undo each one. On top of that, removeNamedObserver goes through getOrCreateNamedObservable, which puts a fresh, empty notifier into the map for any name it has not seen. Its own comment says so. Cleaning up with it can therefore grow the map. Every later notifyAllObservers call then walks those empty entries.

I want two public additions and one private helper. removeMainObserver mirrors addMainObserver. removeObserver detaches one observer from all existing named notifiers, from the main notifier and from the list notifier. The helper walks the values of namedObservables and calls deleteObserver on each ChangeNotifier it finds.

For removeMainObserver I check mainObservable for null instead of calling ensureMainObservable. removeListObserver does it the other way and builds the list notifier in order to remove from it. Copying that would be consistent, but building a notifier only to empty it again is pointless. The class Javadoc already allows either form: every method checks for null or builds on demand. If no main notifier exists, nothing was ever registered there, so doing nothing is correct. I leave removeListObserver and removeNamedObserver as they are. Callers use both today, and changing whether they create notifiers is not part of this request.

The helper must not create the map or any notifier either. It returns at once when namedObservables is null and otherwise iterates over what exists. The map is a plain HashMap, and getOrCreateNamedObservable, which is synchronized on the monitor, may put into it. So I make the helper synchronized as well. A concurrent addNamedObserver then cannot change the map while the helper walks it. The loop uses Iterator, which is already imported, in the same for-with-iterator style as notifyAllObservers. No new import is needed.

removeObserver itself calls the helper, then removeMainObserver, then deleteObserver on listObservable if it exists. I do not route the list part through removeListObserver, because that would create a list notifier on a monitor that has none. Deleting an observer that is not registered on a notifier is probably a no-op, since ChangeNotifier appears to follow the usual observable contract of addObserver and deleteObserver. The method can therefore be called freely without the caller tracking where it registered. If the same observer was added under several names, one call clears all of them.

Here is an example. An observer o is attached with addNamedObserver("PERIOD_LIST", o) and addMainObserver(o). Today, calling removeNamedObserver("PERIOD_LIST", o) still leaves o on the main notifier. A following markAllChanged and notifyAllObservers then still calls o's update once, through notifyMainObservers. With the change, removeObserver(o) takes o off both notifiers, and the same mark-and-notify sequence reaches no one.

A second example uses a fresh monitor where nothing was ever added. Calling removeNamedObserver("AMOUNT", o) today leaves a map with one empty entry under "AMOUNT". Calling removeObserver(o) finds namedObservables, mainObservable and listObservable all null. It returns without allocating anything, and the fields stay null.

The forwarder from getForwarder is an ordinary Observer. Statement and OutOfSynchList already detach it from a child's monitor with removeListObserver, and that keeps working unchanged. removeObserver would also work there, and it would catch the case where the forwarder was registered elsewhere too. No existing method changes its behaviour, no field changes, and nothing about serialization changes, because the fields remain transient. I extend the class Javadoc to point at the new all-at-once detach. Its existing claim stays true: the new methods all check for null.

A test should pin down four things. After addMainObserver then removeMainObserver, notifying the main notifier does not reach the observer. After registrations under two names plus main plus list, a single removeObserver leaves all four silent, while a second observer on the same notifiers is still notified. On a fresh monitor, removeObserver creates no notifiers, so a later notifyAllObservers has nothing to walk. Finally, removeMainObserver on a monitor without a main notifier must not throw.

@@ -8,6 +8,9 @@
 /**
  * Every notifier field is transient, so after deserialization they are all null again. Every
  * method below either checks for null or builds the notifier on demand.
+ *
+ * An observer that is no longer interested in anything can be detached from every notifier at
+ * once with removeObserver, which never builds a notifier that does not exist yet.
  */
 public final class OutOfSynchMonitor {
     private transient Map namedObservables;
@@ -125,6 +128,20 @@
         notifier.deleteObserver(observer);
     }
 
+    /*
+     * Walks only the named notifiers that already exist; unlike removeNamedObserver it never
+     * creates one. Synchronized with getOrCreateNamedObservable so the map is not changed while
+     * it is being walked.
+     */
+    private synchronized void removeFromNamedObservables(Observer observer) {
+        if (namedObservables == null)
+            return;
+
+        for (Iterator i = namedObservables.values().iterator();
+             i.hasNext();)
+            ((ChangeNotifier) i.next()).deleteObserver(observer);
+    }
+
     /**
      * Creation is synchronized so two callers cannot each install a separate notifier.
      */
@@ -138,6 +155,15 @@
         mainObservable.addObserver(observer);
     }
 
+    /**
+     * If no main notifier was ever built, nothing can be registered on it, so none is created
+     * here.
+     */
+    public final void removeMainObserver(Observer observer) {
+        if (mainObservable != null)
+            mainObservable.deleteObserver(observer);
+    }
+
     private synchronized void ensureListObservable() {
         if (listObservable == null)
             listObservable = new ChangeNotifier(this);
@@ -151,6 +177,18 @@
     public final void removeListObserver(Observer observer) {
         ensureListObservable();
         listObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Detaches the observer from every notifier it may have been added to: all named notifiers,
+     * the main notifier and the list notifier. Notifiers that do not exist yet are not created.
+     */
+    public final void removeObserver(Observer observer) {
+        removeFromNamedObservables(observer);
+        removeMainObserver(observer);
+
+        if (listObservable != null)
+            listObservable.deleteObserver(observer);
     }
 
     /**
